Every popup darkens its host window by the same fixed amount, and the change happens in a single jump, both when the popup appears and when it goes away. A screen that wants a lighter or darker backdrop, or a soft transition, has no way to ask for one. Let the owner of a popup choose how dark the host gets for the ordinary show calls and, optionally, how long the darkening and brightening take. Popups that ask for nothing must look and behave exactly as today, and the deeply dimmed variant keeps its own level. Closing one popup and opening another must still leave the window at the right brightness.

The job of this class is to darken the host window while a popup is up, and that is the part of it a caller can influence least. The three showAsDropDown overloads, showAtLocation and showAtLocationOptionalDim each pass the literal 0.7f to dimBackground, so a screen with a light layout and a screen with a photo behind the popup get the same backdrop. The only other level is the 0.2 that showAtLocationDimmed documents, which is a very strong dim and tied to one show method.

The second limit is in dimBackground itself. It reads the window attributes, writes the requested alpha into them and sets them back, all in one go. On a window at alpha 1, showAtLocation takes it straight to 0.7, and dismissal takes it straight back to 1. There is no intermediate value, so the backdrop flickers between two states however gently the popup itself is animated.

I want two settings on the popup: the alpha used by the ordinary show methods, and a duration for the transition. Both belong on the instance, because callers already configure the popup once after constructing it, with calls such as setSizeMode and setBackgroundRes, and then show it. Adding parameters to the show methods would multiply overloads, and the showAsDropDown and showAtLocation signatures are overrides of the platform's anyway.

The defaults carry the compatibility promise. dimAlpha starts at DEFAULT_DIM_ALPHA, which is 0.7f, and dimDuration starts at zero, which means no transition. Screens across the program use dismiss, dismissRestoring, showAsDropDown and showAtLocationOptionalDim without knowing about either setting, and for them dimBackground still receives 0.7f and still applies it before the show method returns.

showAtLocationDimmed should keep its 0.2. Its reason to exist is to be much darker than the rest, so letting the new level override it would make it identical to showAtLocation. Its comment currently compares it with showAtLocation in a way that stops being reliable once the ordinary level can be set below 0.2, so I reword that comment. It does follow the duration, since that describes how the window gets to a level and not which level it is.

For the transition I use the platform's ValueAnimator and route each frame through one small helper that writes the alpha to the window. The animation starts from whatever alpha the window has at that moment, not from an assumed 1. That matters if the popup is dismissed early. With a level of 0.5 and a duration of 200 ms, the window is at about 0.75 halfway through with the default interpolator; a dismissal there goes from 0.75 up to 1, where starting from the target would first jump down to 0.5.

The case that needs real care is two popups on one activity. Today closing one and opening another is safe, because each write is complete before the next begins: the window goes to 1 and then to 0.7. Once the first popup brightens gradually, its animation is still running when the second popup dims the window. Left alone, the two would write the same attribute in turn, and whichever finishes last would win, possibly leaving the window at full brightness under an open popup.

Keeping the animator in an instance field would not solve that, since the second popup cannot reach the first one's field. What is shared is the window, so I keep the running animator in a static map keyed by Window. dimBackground always begins by removing and cancelling whatever runs on its window, even when its own popup has no duration set. An unconfigured popup opened right after a fading one therefore still lands on 0.7 and stays there.

A static map that refers to windows must not keep them alive. The entry is dropped in onAnimationEnd, which the platform calls both on normal completion and after cancel. The handler checks that the map still holds the animator that is ending before it removes anything, so a late end can never evict a newer transition. A WeakHashMap would look safer but would not help here, because the animator's update listener itself refers to the window; explicit removal is what bounds the lifetime to one transition.

The platform's shorter showAsDropDown forms probably delegate to the longer ones, which are overridden here too, so one call can reach dimBackground several times. With an immediate write that is harmless. With a transition it is harmless as well: each later call cancels the previous animator and starts again from the current alpha, and as this all happens within one call the window has not moved yet. No special guard is needed.

There are two situations where I skip the animation even with a duration set. If the window already has the requested alpha there is nothing to move through. If the activity is finishing, a gradual return to full brightness has no audience and would only hold the window a little longer, so the final value is written at once, just as it is now.

Input handling follows the tolerant style of the class. The level is limited to the range 0 to 1, so 1.4f becomes 1f, which simply means no visible dimming, and -0.2f becomes 0f. A zero or negative duration means an immediate change, which also keeps negative numbers away from the animator, since it rejects them with an exception. The level takes effect the next time the popup is shown and the duration the next time the window's alpha is changed, so a level set while the popup is open does not disturb the current backdrop, while a duration set then already applies to the dismissal.

One consequence is worth writing down. MyDismissListener is documented as being called after any alpha restoration. With a duration the restoration has only been started at that point, so a listener that reads the window alpha would see a value below 1. I keep the call where it is, because delaying callers' follow-up work until the backdrop has settled would be a worse surprise, and I correct the comment on the interface and the summary at the top.

A test should first pin the untouched defaults: after showAtLocation the window alpha is 0.7 immediately, and after dismiss it is 1 immediately. Then, with a level of 0.5 and no duration, it should read 0.5 after showing, while showAtLocationDimmed still gives 0.2. With a duration, the alpha should settle on 0.5 and later on 1. The most valuable case is the handover: dismiss a popup that has a duration, show a second one on the same activity straight away, let time pass beyond the duration, and check that the window rests at the second popup's level.

@@ -3,15 +3,21 @@
  * show method sets restoreAlpha back to true, shows the popup, then lowers the window alpha. The
  * dismiss listener installed in initPopup reads that flag, restores alpha 1 if it is set, then
  * calls the optional MyDismissListener. The static helpers build a FreedomPopupVM and a popup
- * whose content is inflated and data-bound to it.
+ * whose content is inflated and data-bound to it. setDimAlpha and setDimDuration choose how dark
+ * the window gets and how gradually its alpha changes; with a duration set, the restoration has
+ * only been started when MyDismissListener is called.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,11 +37,29 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 显示时使宿主Activity变暗的PopupWindow
  */
 public class FreedomPopup extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha transitions in progress, one per window at most. Shared by all popups because several
+     * of them can dim the same window one after another. Entries are removed when the transition
+     * ends, so no window is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> DIM_ANIMATORS = new HashMap<>();
+
+    /**
+     * Window alpha used by every show method except showAtLocationDimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the alpha transition in milliseconds; 0 changes the alpha at once.
+     */
+    private long dimDuration = 0;
     public CommonPopupRecyclerViewBinding binding;
     public Activity activity;
     /**
@@ -118,6 +142,24 @@
 
     public void setDismissListener(MyDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup is shown: 1 leaves it fully bright,
+     * smaller values make it darker. Values outside 0 to 1 are limited to that range. The default
+     * is 0.7. Takes effect the next time the popup is shown; showAtLocationDimmed ignores it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long the host window takes to darken on showing and to brighten on dismissal, in
+     * milliseconds. With 0, the default, or a negative value the alpha changes at once. Applies to
+     * all show methods, starting with the next change of the alpha.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
     }
 
     /**
@@ -151,32 +193,33 @@
         // restored.
         restoreAlpha = true;
         super.showAsDropDown(anchor);
-        dimBackground(0.7f);
+        dimBackground(dimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         restoreAlpha = true;
         super.showAsDropDown(anchor, xOff, yOff);
-        dimBackground(0.7f);
+        dimBackground(dimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         restoreAlpha = true;
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        dimBackground(0.7f);
+        dimBackground(dimAlpha);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         restoreAlpha = true;
         super.showAtLocation(parent, gravity, x, y);
-        dimBackground(0.7f);
-    }
-
-    /**
-     * Same as showAtLocation but dims much further, to alpha 0.2.
+        dimBackground(dimAlpha);
+    }
+
+    /**
+     * Same as showAtLocation but always dims to alpha 0.2, much further than the default and
+     * regardless of setDimAlpha. The duration from setDimDuration still applies.
      */
     public void showAtLocationDimmed(View parent, int gravity, int x, int y) {
         restoreAlpha = true;
@@ -192,13 +235,47 @@
         restoreAlpha = true;
         super.showAtLocation(parent, gravity, x, y);
         if (dim)
-            dimBackground(0.7f);
-    }
-
+            dimBackground(dimAlpha);
+    }
+
+    /**
+     * Brings the host window to the given alpha, at once or over dimDuration. The transition
+     * starts from the current alpha, so reversing one halfway does not make the window jump.
+     */
     private void dimBackground(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        // A transition still running on this window, from this popup or another one, would
+        // otherwise overwrite the new alpha.
+        ValueAnimator running = DIM_ANIMATORS.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, alpha);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(animation ->
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a newer transition must keep its entry.
+                if (DIM_ANIMATORS.get(window) == animation) {
+                    DIM_ANIMATORS.remove(window);
+                }
+            }
+        });
+        DIM_ANIMATORS.put(window, animator);
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -261,7 +338,8 @@
     }
 
     /**
-     * Called from the dismiss listener after any alpha restoration.
+     * Called from the dismiss listener after any alpha restoration, or, when setDimDuration asks
+     * for a gradual one, right after it has been started.
      */
     public interface MyDismissListener {
         void dismiss();
